A coupon entry can report a month range that ends before it begins. If its two months are set the wrong way round, for example 2024-10 as the start and 2024-9 as the end, they are read back in that order, and a validity check built on them can never match any month.

The start read from an entry should never be later than its end when both are a four-digit year followed by a month number, with or without one separating character. Ranges in order, equal, incomplete or written any other way must read exactly as they do today, with the text unaltered.

The record holds the two ends of the coupon's range as separate pieces of text, and getBeginMonth and getEndMonth each return their own field with nothing in between. The two ends are never looked at together, so nothing here notices when they contradict each other. The comment above beginMonth says as much: any comparison of the range has to be done outside this class.

That makes a reversed range a quiet fault. With "2024-10" stored as the beginning and "2024-9" as the end, the present getters return "2024-10" and "2024-9". Code that asks whether a month is on or after the beginning and on or before the end gets no for every month there is, and a label built from the two reads backwards. After the change the same entry gives "2024-9" as the beginning and "2024-10" as the end.

I want the correction in the getters and not in the setters. The ends arrive one at a time, so a setter that reordered them would act on a half-filled entry, or on a reused one where one end is new and the other still belongs to the old range. It could then move a value into the wrong field for good. Deciding at reading time depends only on the two values held at that moment, so the order in which they were set does not matter.

The alternative of throwing on a reversed range is worse for a plain record like this. It would turn an entry that merely shows badly today into a failure wherever it is filled. Swapping the answers keeps both values and loses nothing, because the two months still describe the same span whichever one came first.

The comparison cannot be done on the text itself. Compared as strings, "2024-9" sorts after "2024-10", because '9' is greater than '1', so a simple compareTo would take a perfectly good range from September to October and turn it round. I therefore convert each end to a number, year times twelve plus month. For those two values that gives 24297 and 24298, which are in order, so the getters return the fields just as they do now.

The reading of the text has to be narrow, since the class does not fix a format for it. I accept four digits for the year, then at most one character that is not a digit, then one or two digits for the month, and the month must lie between 1 and 12. That covers "2024-09", "2024/9" and "202409", and the two ends may even be written differently: "202412" becomes 24300 and "2025-1" becomes 24301, which is rightly in order.

Everything else counts as unreadable, and one unreadable end is enough to leave both answers alone. The case that matters most is a bare month number. A range from "11" to "2" may well mean November to February across the turn of the year, and without a year there is no way to call it reversed. Both texts are shorter than five characters, so they are returned as stored.

Full dates fall in the same group. In "2024-1-2" three characters follow the separator, so the text is refused and not mistaken for December, which is what would happen if I simply collected all the digits. I would rather leave such a value as it is today than guess at it. The length test also comes before the month digits are read, so a long run of digits cannot overflow the number.

A missing end needs care as well, because beginMonth is declared without an initial value. The conversion treats null as unreadable, so an entry with one end or neither returns what its fields hold. This matters in practice: PrepaidWaterRechargeActivity creates entries and fills in their s value and unit price, and entries used only that way probably never carry months at all.

The class is a Serializable record, so I keep its saved shape as it is. The fields hold what they were given, the new constants are static and so are not written out, and the added methods are private, which keeps them out of the version number Java derives for a class that declares none. No caller needs to learn a new method either. The one difference a caller can notice is that a reversed, readable range comes back in order. If some code depends on reading back precisely the value it set for one end of such a range, that still has to be checked, though I think it unlikely.

Two comments stop being true and have to follow. The header claims there is no logic and that every accessor stores or returns its field directly, which no longer fits the two month getters. The comment on beginMonth sends every comparison elsewhere, while the order of the ends is now settled here. I word it so that a reader knows the fields may still be reversed inside and that callers who want to test a particular month must still parse the text.

A test should pin down the reversed pair "2024-10" and "2024-9" with the ends set in either sequence, and the ordered pair "2024-9" and "2024-10", which guards against a return to string comparison. Beside those it should hold equal months, a pair spanning a year such as "202412" and "2025-1", and the untouched cases: "11" with "2", a full date, a month of 13, and a null at one end. In each of these the returned text should be exactly the text that was set, never a reformatted version.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one coupon entry: a month range, type, discount, description, stock
- * text, unit price, and the plain values s and b. There is no logic; every accessor stores or
- * returns its field directly.
+ * text, unit price, and the plain values s and b. The only logic is in the two month getters,
+ * which give the range in calendar order; every other accessor stores or returns its field
+ * directly.
  */
 package com.galnodor.paybill.mvp.model;
 
@@ -12,11 +13,20 @@
  */
 public class PreModel implements Serializable {
 
+    private static final int YEAR_DIGITS = 4;
+    private static final int MAX_MONTH_DIGITS = 2;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Result for text that is not a plain year and month.
+     */
+    private static final int UNREADABLE = -1;
+
     private String actName;
 
     /**
-     * beginMonth and endMonth are text, so any comparison of the range has to parse them outside
-     * this class.
+     * beginMonth and endMonth are text and are kept exactly as they were set, even when they are
+     * the wrong way round; the getters put them in order. Testing a given month against the range
+     * still means parsing the text outside this class.
      */
     private String beginMonth;
     /**
@@ -43,8 +53,12 @@
         return actName;
     }
 
+    /**
+     * The earlier end of the range if both ends are a readable year and month, otherwise the
+     * begin month as it was set.
+     */
     public String getBeginMonth() {
-        return beginMonth;
+        return monthsReversed() ? endMonth : beginMonth;
     }
 
     public String getCouponType() {
@@ -59,8 +73,12 @@
         return discount;
     }
 
+    /**
+     * The later end of the range if both ends are a readable year and month, otherwise the end
+     * month as it was set.
+     */
     public String getEndMonth() {
-        return endMonth;
+        return monthsReversed() ? beginMonth : endMonth;
     }
 
     public String getRepertory() {
@@ -126,4 +144,52 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * True only if both ends can be read and the begin month is later than the end month.
+     */
+    private boolean monthsReversed() {
+        int begin = monthIndex(beginMonth);
+        int end = monthIndex(endMonth);
+        return begin != UNREADABLE && end != UNREADABLE && begin > end;
+    }
+
+    /**
+     * Turns a four-digit year and a month, with at most one separating character between them,
+     * into a number that grows by one per month. Bare months have no year to order them by, so
+     * they are UNREADABLE, as are null, full dates and any other text.
+     */
+    private static int monthIndex(String text) {
+        if (text == null || text.length() <= YEAR_DIGITS) {
+            return UNREADABLE;
+        }
+        int monthStart = YEAR_DIGITS;
+        if (numberAt(text, YEAR_DIGITS, YEAR_DIGITS + 1) == UNREADABLE) {
+            monthStart++;
+        }
+        if (text.length() - monthStart > MAX_MONTH_DIGITS) {
+            return UNREADABLE;
+        }
+        int year = numberAt(text, 0, YEAR_DIGITS);
+        int month = numberAt(text, monthStart, text.length());
+        if (year == UNREADABLE || month < 1 || month > MONTHS_PER_YEAR) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Value of the digits from start up to, not including, end; UNREADABLE if any is not 0 to 9.
+     */
+    private static int numberAt(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
